Following or unfollowing a category from the stream view's buttons, or undoing a follow from the snackbar, rebuilds the whole options menu. It is inflated again from the resource and the stored follow state is read back, only to flip one item's visibility. These toggles happen on every subscribe or unsubscribe. They should change just the follow item, without a full menu rebuild, and keep exactly the same visible result.

Today there are two ways the follow item changes visibility. Tapping the follow menu item hides it in place with item.setVisible(false). The snackbar undo, onSubscribeButtonClicked and onUnsubscribeButtonClicked instead store the state in Prefs and call invalidateOptionsMenu. With the support action bar, that call probably clears the menu and runs onCreateOptionsMenu again, which inflates alert_category_menu from XML. It then runs onPrepareOptionsMenu, which reads Prefs.isAlertCategoryEnabled again to decide whether to hide the item. So each toggle pays for a full inflation and a preference read, when the activity already knows the new value because it just wrote it. onUnsubscribeButtonClicked is called from the stream view, not from the menu, so this path runs on every unsubscribe from the list.

I want to keep a reference to the follow item, taken in onCreateOptionsMenu right after inflation, and add a small private helper. The helper sets the item's visibility to the opposite of the followed flag. The undo listener and the two button callbacks call it in place of invalidateOptionsMenu. The follow menu item already works this way, so all four paths end up consistent. I don't want to cache the followed flag in a field and have onPrepareOptionsMenu read it. That would duplicate state that Prefs owns, and it still wouldn't avoid the rebuild, which is the expensive part.

The item reference is null until the menu has been created. If a button callback fires before that, the helper falls back to invalidateOptionsMenu, which is exactly what happens now, and onPrepareOptionsMenu will apply the stored value once the menu exists. If something else rebuilds the menu, onCreateOptionsMenu runs again and replaces the reference, so it never points at a stale item. onPrepareOptionsMenu keeps its logic. It still only hides the item when the category is followed and otherwise leaves its current visibility, which the helper has already set correctly. Its comment currently says the other paths rebuild the menu, so it needs rewording. The same goes for the undo comment and the javadoc on the button callbacks. A Robolectric test should check that after onUnsubscribeButtonClicked the follow item is visible, after onSubscribeButtonClicked it is hidden, and that onCreateOptionsMenu is not invoked a second time.

For example, suppose the user follows a category and then taps undo. Today Prefs becomes false, the menu is re-inflated, and onPrepareOptionsMenu reads false and leaves the freshly inflated item visible. With the helper, Prefs becomes false and the existing item is set visible directly, with no inflation. When the overflow opens later, onPrepareOptionsMenu reads false and leaves it visible.

Now take onSubscribeButtonClicked with the menu already shown. Today the menu is rebuilt, Prefs reads true and the item is hidden. With the helper, the same item is hidden at once. The stream view notifications and the snackbar stay exactly where they are.

@@ -43,6 +43,12 @@
 
     private AlertCategoryStreamView alertCategoryView;
 
+    /**
+     * The follow item of the current menu, kept so that its visibility can be changed in place
+     * instead of rebuilding the whole menu. Null until the menu has been created.
+     */
+    private MenuItem mFollowItem;
+
     public static void startIntent(Activity activity, Bucket bucket) {
         Intent intent = new Intent(activity, AlertCategoryActivity.class);
         intent.putExtra(KEY_BUCKET, bucket);
@@ -80,20 +86,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.alert_category_menu, menu);
+        mFollowItem = menu.findItem(R.id.alert_category_menu_follow);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This only changes the menu when the category is already followed. Otherwise the follow
-        // item keeps the visibility it was inflated with. The invalidateOptionsMenu calls
-        // elsewhere rebuild the menu, so this check runs again with the stored value.
+        // item keeps its current visibility, either the inflated one or the one last set by
+        // updateFollowItem, which already matches the stored value.
         boolean enabled = Prefs.isAlertCategoryEnabled(this, mBucket.getId());
         if (enabled) {
             MenuItem itemFollow = menu.findItem(R.id.alert_category_menu_follow);
             itemFollow.setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the follow item in place. The menu is only rebuilt when it has not been
+     * created yet.
+     */
+    private void updateFollowItem(boolean followed) {
+        if (mFollowItem != null) {
+            mFollowItem.setVisible(!followed);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -123,14 +142,13 @@
         ViewGroup layout = UIUtil.findView(AlertCategoryActivity.this, R.id.activity_alert_category_layout);
         Snackbar bar = Snackbar.make(layout, getString(R.string.subscribed_to, mBucket.getDisplayName()), Snackbar.LENGTH_LONG);
         bar.setActionTextColor(getResources().getColor(R.color.white));
-        // The undo reverses the follow action. It clears the stored state, rebuilds the menu so
-        // the follow item's visibility is worked out again, and tells the stream view about the
-        // unfollow.
+        // The undo reverses the follow action. It clears the stored state, shows the follow item
+        // again in place, and tells the stream view about the unfollow.
         bar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Prefs.setAlertCategoryEnabled(v.getContext(), mBucket.getId(), false);
-                invalidateOptionsMenu();
+                updateFollowItem(false);
                 alertCategoryView.onUnfollowCategory();
             }
         });
@@ -143,16 +161,16 @@
 
     /**
      * Unlike the follow menu item, this and onUnsubscribeButtonClicked only store the state and
-     * refresh the menu. They show no snackbar and do not notify the stream view.
+     * update the follow item. They show no snackbar and do not notify the stream view.
      */
     public void onSubscribeButtonClicked() {
         Prefs.setAlertCategoryEnabled(this, mBucket.getId(), true);
-        invalidateOptionsMenu();
+        updateFollowItem(true);
     }
 
     public void onUnsubscribeButtonClicked() {
         Prefs.setAlertCategoryEnabled(this, mBucket.getId(), false);
-        invalidateOptionsMenu();
+        updateFollowItem(false);
     }
 
 }
